The local-number list screen assumes the classification result arrives only once. If it is delivered again, for example after a reload, the screen crashes: the tab-bar stub cannot inflate a second time. The image/no-image decision also stays stuck from the earlier result. Later results should reuse or switch the tab bar cleanly.

Today getMoreLocalNumberSuccess calls inflate() on one of the two ViewStubs, vs_tabImgBg or vs_tabNoImgBg, whenever its bindings are present. A ViewStub removes itself from its parent when it inflates. A second inflate() on the same stub throws an IllegalStateException because the stub no longer has a parent. The handler also only ever sets hasTitleImg to true and never back to false. The flag therefore describes the first result that had a background image, not the current one. The reload listener calls getData again, and the presenter probably can deliver more than one result per screen. So the handler should not rely on running exactly once.

Take two examples. In the first, a response has one classification with a background_url and a later response has none. Today hasTitleImg stays true, the handler calls vs_tabImgBg.inflate() again, and the app crashes. With the fix, hasTitleImg is reset to false for the second response. The no-image stub is inflated for the first time, and the earlier image tab bar is hidden. In the second example, two responses both carry images. Today the second one crashes too. With the fix, it reuses the tab layout inflated the first time and just calls setupWithViewPager again.

I keep a reference to each inflated tab layout in its own field and inflate a stub only when its field is still null. I don't null-check the stubs themselves, because the stub fields stay bound even after inflation, so that check would not help. I also don't keep a single tab-layout field. A single field cannot handle a later response that switches between the image and no-image variants. With two fields the right variant can be shown and the other hidden. Since ViewUtils.setVisibility may not tolerate a null view, the other tab bar is hidden only when it exists. The existing visibility rule (hidden for one or zero classifications) still applies to the tab bar in use. The comment on hasTitleImg has to say that it now reflects the latest response.

A test should deliver two success results to the same activity, the first with a background_url and the second without. It should check that no exception is thrown, that the adapter's hasTitleImg is false, and that only the no-image tab bar is visible.

@@ -47,8 +47,8 @@
     @BindView(R2.id.lv_loading)
     LoadingView lv_loading;
     /**
-     * Set to true once any classification has a background_url; it picks both the tab stub and the
-     * adapter's layout mode.
+     * True when any classification of the latest response has a background_url; it picks both the
+     * tab stub and the adapter's layout mode.
      */
     boolean hasTitleImg;
     StatisticsBuilder builder = ViewUtils.createBuilder("地方号列表页", "A0010", "PageStay", "地方号列表页");
@@ -56,6 +56,11 @@
     NewsMoreLocalNumberBean moreLocalNumberBean;
 
     NewsLocalNumberListPagerAdapter pagerAdapter;
+    /**
+     * Tab layouts inflated from vs_tabImgBg and vs_tabNoImgBg; each stub can only be inflated once.
+     */
+    ViewPagerTabLayout tabImgBg;
+    ViewPagerTabLayout tabNoImgBg;
 
     @Override
     public void initView(NewsLocalNumberDetailPresenter presenter) {
@@ -86,6 +91,7 @@
         // These bindings may be absent; then nothing is built and only the loading view stops.
         if(mvp_news!=null&&vs_tabImgBg!=null&&vs_tabNoImgBg!=null)
         {
+            hasTitleImg = false;
             if (moreLocalNumberResponse.local_number_classfications != null) {
                 // Stops at the first non-empty background_url, e.g. with three classifications
                 // where only the second has one, the image tab stub is used.
@@ -100,9 +106,18 @@
             pagerAdapter.hasTitleImg = hasTitleImg;
             pagerAdapter.setData(moreLocalNumberResponse.local_number_classfications);
             mvp_news.setAdapter(pagerAdapter);
-            // Only one of the two stubs is inflated; both must inflate a ViewPagerTabLayout for
-            // this cast.
-            ViewPagerTabLayout mTabLayout = (ViewPagerTabLayout) (hasTitleImg ? vs_tabImgBg.inflate() : vs_tabNoImgBg.inflate());
+            // Each stub is inflated at most once and both must inflate a ViewPagerTabLayout for
+            // this cast; a later response reuses it and hides the other tab bar if it exists.
+            if (hasTitleImg && tabImgBg == null) {
+                tabImgBg = (ViewPagerTabLayout) vs_tabImgBg.inflate();
+            } else if (!hasTitleImg && tabNoImgBg == null) {
+                tabNoImgBg = (ViewPagerTabLayout) vs_tabNoImgBg.inflate();
+            }
+            ViewPagerTabLayout mTabLayout = hasTitleImg ? tabImgBg : tabNoImgBg;
+            ViewPagerTabLayout otherTabLayout = hasTitleImg ? tabNoImgBg : tabImgBg;
+            if (otherTabLayout != null) {
+                ViewUtils.setVisibility(otherTabLayout, View.GONE);
+            }
             mTabLayout.setupWithViewPager(mvp_news);
             // The tab bar is hidden for zero or one classification.
             ViewUtils.setVisibility(mTabLayout, ViewUtils.size(moreLocalNumberResponse.local_number_classfications) > 1 ? View.VISIBLE : View.GONE);
